A malformed step kills the report example instead of being reported. `link:billno` (no `@row`) fails with a raw string index error. `pick:two` fails with a bare number format error. An unknown step such as `serch` escapes too, because only `KDBizException` is caught. In each case the program dies with a stack trace and the report's columns and rows never print. A bad step should produce a short message naming the step and what it should look like. The form should then still print as it does after a business exception.

Today `main` runs each step inside a try block that catches only `KDBizException`, printing "uncaught: " and the message. After that block `form.print()` runs. The `step` method parses the step text with no checks of its own. For a link it calls `arg.indexOf('@')` and slices around the result. For a link or pick it hands the text straight to `Integer.parseInt`. When nothing matches it throws `IllegalArgumentException("unknown step: ...")`. None of these failures are `KDBizException`, so every typo in the command line leaves `main` by an uncaught exception and skips `form.print()`.

Take `link:billno`. The arg is `billno` and `indexOf('@')` is -1, so `arg.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The user sees a JVM stack trace about a negative index, which says nothing about the missing `@row`. `link:billno@x` and `pick:two` instead throw `NumberFormatException` with "For input string", and it is not obvious which argument caused it. `link:@3` passes an empty field name to `clickHyperlink`. `head:` or `head:,>` passes an empty column to `setTableHeadFilter`, which probably fails later with something less clear.

I want every malformed step to raise an `IllegalArgumentException` whose message states the expected shape and quotes the whole step. `main` then catches `IllegalArgumentException` next to `KDBizException`, prints a single line, and falls through to `form.print()`. The run stops at the bad step, just as it already stops at a business exception, and the rest of the steps are skipped, so the report shows the state the user actually reached. I put the new catch after the `KDBizException` one, so the ordering compiles whatever the relation between the two types. I print it as "stopped: " rather than "uncaught: ", because these are input errors rather than errors from the form. The existing "unknown step: " throw goes through the same path, so its text stays and it now reaches the user cleanly.

I could instead catch `RuntimeException` broadly in `main`. That would also swallow real bugs inside the form code and turn them into a terse line with no stack. Validating at the points where `step` parses keeps the guard where the format is known, and the messages can say what the step should look like. A small helper that parses a number, or throws `IllegalArgumentException` naming the text and the step, serves both `link` and `pick` without repeating the try/catch. `NumberFormatException` is itself an `IllegalArgumentException`, but wrapping it gives a message the user can act on. I do not trim whitespace in the number, so values accepted today are exactly the ones accepted afterwards.

For links I check `at <= 0`. That rejects both a missing `@` and an empty field before `@`. Text after `@` still goes through the number helper, so `link:billno@` reports an empty number. For `head:` only an empty column is rejected. An omitted compare still means removal, and an omitted value still means null, as the doc comment says.

With the change, `link:billno` prints "> link:billno", then "stopped: link step needs field@row: link:billno", then the report. `pick:two` prints "stopped: expected a number but got 'two' in step: pick:two" and then the report. Valid steps behave exactly as before. A test should pin these two outputs, `head:` giving "stopped: head step needs a column: head:", and that `form.print()` output still follows each of them.

@@ -31,6 +31,8 @@
             }
         } catch (KDBizException e) {
             System.out.println("uncaught: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            System.out.println("stopped: " + e.getMessage());
         }
         form.print();
     }
@@ -40,15 +42,22 @@
         if ("search".equals(step)) {
             form.search();
         } else if (step.startsWith("link:")) {
-            form.clickHyperlink(arg.substring(0, arg.indexOf('@')), Integer.parseInt(arg.substring(arg.indexOf('@') + 1)));
+            int at = arg.indexOf('@');
+            if (at <= 0) {
+                throw new IllegalArgumentException("link step needs field@row: " + step);
+            }
+            form.clickHyperlink(arg.substring(0, at), number(arg.substring(at + 1), step));
         } else if (step.startsWith("click:")) {
             form.clickButton(arg);
         } else if (step.startsWith("f7:")) {
             form.openF7(arg);
         } else if (step.startsWith("pick:")) {
-            form.pick(Integer.parseInt(arg));
+            form.pick(number(arg, step));
         } else if (step.startsWith("head:")) {
             String[] parts = arg.split(",", 3);
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("head step needs a column: " + step);
+            }
             form.setTableHeadFilter(parts[0], parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null);
         } else if (step.indexOf('=') > 0) {
             form.input(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
@@ -56,4 +65,12 @@
             throw new IllegalArgumentException("unknown step: " + step);
         }
     }
+
+    private static int number(String text, String step) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a number but got '" + text + "' in step: " + step);
+        }
+    }
 }
